The equalizer tests only check that the on/off switch turns on while PlaybackService cannot bind. Nothing checks that this saved state comes back when the screen is reopened without the service, or that the switch turns off again. The no-service path is where a regression would stay hidden.

The existing no-service case, toggleBeforeTheServiceBinds, marks PlaybackService unbindable and opens the screen. It toggles once and asserts that PreferenceManager.isEqualizerOpen() is true and that equalizer_seek_bar1 is enabled. That proves the first click works without a service. Two things stay unchecked. First, whether the activity reads the saved flag on a fresh start and enables the sliders again. Second, whether a second click saves the off state and disables them. The long playback test does cover a reopen and a final switch-off, but only with a bound service, where the activity can probably take its state from the service rather than from preferences.

I want one more focused case, not more assertions in the long playback test. That test already has a large chain of setup through MainActivity and PlayDetailsActivity. A failure in the no-service path should point straight at that path. The new case follows the shape of the first test: the same unbindable declaration, the same open() and toggle() helpers, and the same c.pause().stop().destroy() teardown the playback test uses before reopening.

The flow is: open with the service blocked, toggle once, tear the activity down, and open again with a new Intent. Then it asserts that isEqualizerOpen() is true and equalizer_seek_bar1 is enabled. It toggles once more and asserts that the flag is false and the slider is disabled. The unbindable declaration is made on the application shadow, so it should still apply to the second open in the same test. After the first toggle, the saved flag is true. After the reopen, the test expects true and an enabled slider. After the second toggle, it expects false and a disabled slider.

The class header names the tests by position: "The first test…" and "The second…". So the new case goes at the end of the class, and the header gains a sentence about the third test so the description stays accurate. No existing check changes or loosens.

@@ -4,8 +4,9 @@
  * PlaybackService and checks that the switch still works. The second starts real playback from
  * MainActivity, reaches the equalizer through the play-details menu, and checks that each control
  * reaches the service and PreferenceManager. It then reopens the screen with the same intent and
- * checks the settings come back. open() stores the activity that v() and text() read, so it must
- * run before them.
+ * checks the settings come back. The third test blocks the bind again, saves the switch on, reopens
+ * the screen and checks it comes back on and can be switched off. open() stores the activity that
+ * v() and text() read, so it must run before them.
  */
 package com.pelnotra.modules.equalizer;
 
@@ -191,4 +192,19 @@
         assertFalse(v(R.id.rotate_bass_view).isEnabled());
         assertEquals(0, ((ProgressBar) v(R.id.circle_bass_progressbar)).getProgress());
     }
+
+    @Test
+    public void switchStateSurvivesReopenBeforeTheServiceBinds() {
+        // With no PlaybackService the saved on state alone must bring the sliders back enabled
+        // after a reopen, and switching off again must save off and disable them.
+        shadowOf(TestSupport.app()).declareComponentUnbindable(new ComponentName(TestSupport.app(), PlaybackService.class));
+        ActivityController<EqualizerActivity> c = open(new Intent());
+        toggle();
+        c.pause().stop().destroy();
+        open(new Intent());
+        assertTrue(PreferenceManager.isEqualizerOpen() && v(R.id.equalizer_seek_bar1).isEnabled());
+        toggle();
+        assertFalse(PreferenceManager.isEqualizerOpen());
+        assertFalse(v(R.id.equalizer_seek_bar1).isEnabled());
+    }
 }
